Asking a key/value row for its key width before the row has been measured gives 0, which looks like a real width, so keys sized from it would collapse. Until measurement happens, the row should report the width its key is expected to take.

getKeyWidth hands back tvKey.getMeasuredWidth() directly, and its own comment admits that this is 0 until a measure pass has run. That makes the answer useless at the moment it is probably wanted most, right after a screen fills its rows and tries to line up their keys. The caller cannot tell "not measured yet" from "this key is really zero wide". I want a usable number in the first case while a width that has been measured keeps coming back unchanged.

A positive measured width is returned as it is. A measured 0 is also returned when tvKey has no layout pending, because then it is a genuine result, such as an empty key without padding. Only a 0 with a layout still pending needs an answer from elsewhere. If the key's layout params carry a width of 0 or more, that number is the answer; otherwise the width comes from the current text, rounded up, plus the compound padding on both sides. With a key text 83.4 pixels wide, 10 pixels of padding on each side and wrap-content params, an unmeasured row gives 0 today and will give 84 + 20 = 104. With params fixed at 200 it gives 0 today and will give 200.

The obvious alternative is to call measure on tvKey inside the getter. I prefer not to: a getter would then overwrite the view's measured size, which could disturb a parent that is in the middle of its own measuring, and a second call after the key text changes would find the old provisional width and return it. Layout.getDesiredWidth only reads the text and the paint, so every call before measurement reflects the current text.

The result remains an estimate. A row too narrow for its key may later measure it smaller, and a text transformation such as all caps is not counted. A key declared with width 0 and a weight still reports 0 beforehand, since its share of the row is unknown; whether the row's layout does that has to be checked. Any caller that treats 0 as "not ready" will notice the difference. Tests should pin down the unmeasured wrap-content key, the unmeasured fixed width, a text change between two early calls, and that after a layout pass the getter equals the measured width, including an honest 0.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,8 +89,20 @@
     }
 
     public int getKeyWidth() {
-        // The measured width is 0 until a measure pass has run.
-        return tvKey.getMeasuredWidth();
+        int measuredWidth = tvKey.getMeasuredWidth();
+        // The measured width is 0 until a measure pass has run, so a 0 only counts as a real
+        // width when no layout is pending.
+        if (measuredWidth > 0 || !tvKey.isLayoutRequested()) {
+            return measuredWidth;
+        }
+        int requestedWidth = tvKey.getLayoutParams().width;
+        if (requestedWidth >= 0) {
+            return requestedWidth;
+        }
+        // Estimate from the current text. Calling measure() here would overwrite the measured
+        // size of the view, possibly in the middle of a parent's measure pass.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tvKey.getText(), tvKey.getPaint()));
+        return textWidth + tvKey.getCompoundPaddingLeft() + tvKey.getCompoundPaddingRight();
     }
 
     public void setValueMaxLine(int maxLine) {
